Backing out of a pause-menu sub-screen does not return the player to where they were. Going back from a help topic puts the help menu's cursor on the first topic. Going back from options, the help menu or the quit prompt puts the main menu's cursor on the first item. Worse, cancelling the quit prompt leaves the battle's result code set to the quit value, so a resumed battle still carries it. Backing out should restore the screen the player came from, with the same cursor position and the battle's result code as it was.

The controller rebuilds its widgets every time it changes state. setState runs the old exit hook, then the new enter hook, and each enter hook asks the screen for a fresh list or label. So nothing about the previous cursor position survives a switch unless the controller keeps it and puts it back. Today it keeps only savedIndex, and only so the help text knows which topic to show.

enterMenu calls showList and does nothing more, so every return to the main menu starts on the first item. enterHelpMenu goes further and sets savedIndex to 0 before calling setupList. Its comment says this is so the help text starts at topic 0 unless a topic is chosen. That reset is pointless, because the help text is only ever entered from the confirm branch of handleHelpMenuInput, which sets savedIndex just before calling setState(22). Its only visible effect is that a fresh help menu starts from a clean value. It also throws away the topic the player just read.

The quit path has a separate problem. handleMenuInput sets battle.resultCode to 3 before switching to state 23. handleQuitInput then either confirms through battle.changePhase(1) or, on codes 2 and 20, goes back to state 20. Nothing on the cancel path undoes the result code. If the player cancels and then resumes through item 0, the battle runs on with resultCode still 3, whatever it was before. Whatever reads that code later will probably treat the battle as quit.

Here is a concrete run under the present code. Pause, confirm item 2, move to topic 3 and confirm. savedIndex becomes 3 and the help text shows topic 3. Press back. enterHelpMenu sets savedIndex to 0 and the cursor sits on topic 0. Press back again. enterMenu rebuilds the list and the cursor sits on item 0, Resume, not on Help. In the quit case, with resultCode 0 before pausing, choosing quit makes it 3, and cancelling leaves it 3.

For the cursor I want the controller to remember two positions. The first is the main-menu item that opened the current sub-screen. The second is the help topic, which savedIndex already holds. I add a menuIndex field and set it to selectedIndex when an item is confirmed in handleMenuInput. Confirming item 0 records 0, so a resumed battle's next pause opens on Resume, as it does now. On confirming the quit, I reset menuIndex to 0 before changePhase, so a later pause does not open on Quit.

To put the cursor back, I step it down with screen.cursorDown after the list is built, once for each position. The file already does this in enterOptions, which moves the cursor onto item 1 with cursorDown when sound is off. That also tells me a freshly built list probably starts with the cursor on item 0. I could instead pass the saved index as the selection argument to showList or setupList, where a literal 0 stands today. But I do not know for certain what those positional arguments mean, and the cursorDown pattern is already trusted here. Neither the main menu nor the help menu disables items, so stepping down n times lands on item n. The indexes come from getSelectedIndex on the same list, so they stay in range.

For the help menu, the reset of savedIndex moves out of enterHelpMenu and into the branch of handleMenuInput that opens the help menu. Coming from the main menu still starts at topic 0. Coming back from the help text keeps the topic that was read. enterHelpMenu then steps the cursor down savedIndex times. The comment in handleHelpMenuInput gains a note that enterHelpMenu also uses the saved value, and the javadoc on enterMenu and the comment in enterHelpMenu are rewritten so they stay true.

For the result code, I keep the value from before the quit screen in a savedResultCode field and read it just before assigning 3. The cancel branch of handleQuitInput writes it back before setState(20). The alternative is to set the code only on confirm. But the existing comment explicitly wants the code in place when the quit state enters, and something outside this class, such as the backdrop, may depend on that. Saving and restoring keeps that behaviour. I store it as an int. resultCode is assigned the literal 3 and is probably an int too, but that still has to be checked, because a narrower field type would reject the assignment back.

Under the new code the same run goes as follows. Back from topic 3 makes enterHelpMenu call cursorDown three times, so the cursor is on topic 3. Back again makes enterMenu call cursorDown twice, so the cursor is on Help. Choosing quit with resultCode 0 stores 0 and sets 3. Cancelling writes 0 back and returns to the menu with the cursor on item 3. Options works the same way: back from options lands on item 1.

setState sets drawState to -2 for the whole switch, so the intermediate cursor steps are never painted. render keeps showing only the backdrop until the new state and its cursor are complete. When BattleScreen calls enterState directly, for example to reopen the menu, drawState is not set to -2, but menuIndex and savedIndex are still whatever was last recorded, so the menu reopens where it was. If that call comes after a resume, menuIndex is 0.

A test should cover four things. Going back from topic k leaves the help menu's selected index at k. Going back from any sub-screen leaves the main menu's selected index at the item that opened it. Opening the help menu from the main menu always starts at topic 0, even after an earlier visit to a later topic. Cancelling the quit prompt restores resultCode exactly, while confirming it still leaves 3 and the next pause starts on item 0.

@@ -27,7 +27,23 @@
 
 	private int lineHeight;
 
+	/**
+	 * The help topic last chosen in the help menu. The help text shows it, and the help menu puts
+	 * its cursor back on it when the help text is left.
+	 */
 	private int savedIndex;
+
+	/**
+	 * The main menu item that opened the current sub-screen, so that backing out of it puts the
+	 * cursor back on that item rather than on the first one.
+	 */
+	private int menuIndex;
+
+	/**
+	 * The battle's result code from before the quit screen was opened, put back if the quit is
+	 * cancelled.
+	 */
+	private int savedResultCode;
 
 	/**
 	 * The constructor starts in the menu state but does not run enterMenu; the list is built only
@@ -152,7 +168,8 @@
 
 	/**
 	 * Entering the menu stops the music if sound is on. lineHeight comes from the font given by
-	 * screen.idSelect.
+	 * screen.idSelect. The cursor starts on menuIndex, which is 0 when the pause menu is first
+	 * opened and the item of the sub-screen just left otherwise.
 	 */
 	private void enterMenu() {
 		if (screen.isSoundEnabled()) {
@@ -161,6 +178,10 @@
 		lineHeight = TextUtils.fontHeight(screen.idSelect);
 		screen.setListLayout(0, 0, 0, 0, lineHeight / 2, -1, -1);
 		screen.showList(-1, -1, 6, 0, -1, screen.idSelect, screen.idSelect, screen.idSelect);
+		// The rebuilt list starts on item 0, so step the cursor down to menuIndex.
+		for (int i = 0; i < menuIndex; i++) {
+			screen.cursorDown();
+		}
 	}
 
 	private void exitMenu() {
@@ -173,7 +194,10 @@
 			case 1:
 			case 7:
 				// Item 0 resumes the battle, item 1 opens options, item 2 opens the help menu, and
-				// item 3 asks to quit.
+				// item 3 asks to quit. The item is remembered so that backing out of the sub-screen
+				// returns the cursor to it; resuming remembers item 0, so the next pause starts at
+				// the top.
+				menuIndex = selectedIndex;
 				switch (selectedIndex) {
 					case 0:
 						battle.resumeFromPause();
@@ -182,11 +206,15 @@
 						setState(21);
 						break;
 					case 2:
+						// Coming from the main menu, the help menu starts at topic 0.
+						savedIndex = 0;
 						setState(24);
 						break;
 					case 3:
 						// The result code is set before switching, so it is already in place when
-						// the quit state enters.
+						// the quit state enters. The old code is kept so that cancelling can put it
+						// back.
+						savedResultCode = battle.resultCode;
 						battle.resultCode = 3;
 						setState(23);
 					default:
@@ -256,10 +284,13 @@
 	}
 
 	private void enterHelpMenu() {
-		// Reset, so the help text starts at topic 0 unless a topic is chosen.
-		savedIndex = 0;
 		screen.setListLayout(0, 0, 0, 0, lineHeight / 2, -1, -1);
 		screen.setupList(-1, 0, 31, -1, 0, 2, false, false, screen.idSelect, screen.idSelect, screen.idSelect);
+		// savedIndex is 0 when coming from the main menu and the topic just read when coming back
+		// from the help text, so the cursor lands where the player left it.
+		for (int i = 0; i < savedIndex; i++) {
+			screen.cursorDown();
+		}
 	}
 
 	private void handleHelpMenuInput() {
@@ -267,7 +298,7 @@
 			case 1:
 			case 7:
 				// The selection is saved before setState rebuilds the screen; enterHelpText passes
-				// it to showLabel.
+				// it to showLabel, and enterHelpMenu puts the cursor back on it on return.
 				savedIndex = screen.getSelectedIndex();
 				setState(22);
 				break;
@@ -332,12 +363,15 @@
 		switch (screen.currentKey) {
 			case 1:
 			case 7:
-				// Confirming ends the battle through changePhase(1); codes 2 and 20 return to the
-				// menu.
+				// Confirming ends the battle through changePhase(1), and the next pause starts at
+				// the top of the menu. Codes 2 and 20 cancel: the result code goes back to what it
+				// was before the quit screen opened, and the menu returns with the cursor on quit.
+				menuIndex = 0;
 				battle.changePhase(1);
 				break;
 			case 2:
 			case 20:
+				battle.resultCode = savedResultCode;
 				setState(20);
 			default:
 				break;
